Dragging a guide line leaves it wherever the finger happens to be, so putting one exactly on the middle of the screen is guesswork, with nothing to show when it is there. A dragged line should settle on the middle once it comes close, horizontally and vertically, and come loose again when pulled clearly away. While its drawn stroke lies on the middle it should change colour until the finger lifts, and a short haptic tick should mark the moment it settles. This is on by default; a host that needs free placement near the middle can call setCenterSnapEnabled(false).

In the move branch the candidate position is just the raw finger position plus the offset recorded on ACTION_DOWN. dstx and dsty come straight out of that sum, and the comment that follows talks only about keeping the line on the screen. Nothing treats any position as more interesting than another, so a guide line, whose whole purpose is alignment, can only be put on the middle of the screen by luck and a steady finger.

The middle is the one place worth helping with, because the view already knows it without asking anyone: screenSize holds the screen width and height, and the view knows its own measured size. Catching a line against other guide lines would also be useful, but that needs knowledge of siblings, and the lines are created and numbered by VirtualLineManager. That belongs there, not in a single line, so I leave it out.

The padding matters for what "middle" means. The view is wider than the stroke by linePadding on each side, and the stroke is centred inside it, so centring the padded view also centres the stroke. That means I can use one formula for both axes, (screen - size) / 2 on the measured size, and need no special case for linePadding. I keep it in integers on purpose, so a caught line sits on a whole pixel and any later cast to int loses nothing. With an odd remainder the line is half a pixel off, which is invisible.

A single threshold is the obvious first idea, and I don't want it. A finger resting right at the limit would make the line hop in and out of the middle, and with a haptic tick on each catch it would buzz. So there are two distances: a free line is caught when it comes closer than 6 dp, and a caught one is let go only at 10 dp or more. Both go through CommonUtils.dip2px in initDimensions next to the thickness, the padding and the panel gap, so they scale with density in the same way.

Taking a density of three as an example, lineThick is 6 and linePadding is 36, so a horizontal line's view is probably 78 px high. On a screen 1080 px high the middle position is then (1080 - 78) / 2 = 501, which puts the stroke from 537 to 543, around 540. If the finger asks for a dsty of 490, the present code carries 490 onward and the stroke ends up centred on 529. With the new behaviour the distance is 11, below the catch distance of 18, so dsty becomes 501 and the stroke is exactly on the middle.

Pulling away shows the second distance. From the caught state, a finger asking for 476 is 25 px out, which is under the release distance of 30, so the line stays at 501. At 470 it is 31 px out, the line lets go and dsty is 470 again, back under the finger. There is no accumulated error, because each move still computes the position from the raw coordinate and the offset taken at touch down. A line that has never been near the middle and is asked to go to 460 gets 460 both today and afterwards.

I test the middle before the clamping, against the position the finger asks for. The centred position is always inside the screen when the view is smaller than the screen, so the clamp that follows has nothing to correct. It also means the rest of the branch, which probably also records the position in the line's config, works with the caught values without being touched. That is important because CustomKeyboardPresenter collects each line through getLineConfig, and what it collects should agree with what the user saw.

Along the line there is a trap. A line as long as the screen has only one legal position in that direction, and that position is also the centred one, so without a guard such a line would tick as the finger wanders while nothing visibly happens. The check therefore refuses whenever the size is not smaller than the screen. Across the line this never applies, since the view is only a few dozen pixels thick there.

A line that already sits on the middle needs care at the start of a gesture. If every drag began in the free state, sliding a centred horizontal line sideways would shake it off as soon as the finger drifted past the smaller distance. So on ACTION_DOWN I note, per axis, whether the line is within one pixel of the centred position, and such a line starts out caught. It then gets the larger release distance and, since it was not newly caught, gives no tick. The pixel of tolerance also covers float noise in getX and getY.

The feedback has two parts with different meanings. The tick fires when either axis is newly caught, since both are events the finger should feel. The colour is tied only to the axis across the line, vertical for a horizontal line and horizontal for a vertical one, because that is the one that says whether the stroke itself runs through the middle. Colouring on the other axis would claim something the stroke does not show. performHapticFeedback is a plain View call that follows the user's own haptic setting and needs no permission.

The colour must not outlive the gesture. ACTION_UP and ACTION_CANCEL share one case, so clearing there covers a normal lift and a gesture taken away by the parent. It happens ahead of the tap test, which looks at the 20 px box and isTap, neither of which I touch, so tapping is decided exactly as before. The normal colour is currently a literal where the stroke view is built; I give it a name because it is now needed in two places, and its value stays #8000ffd8.

The cost of all this is that a line can't rest a few pixels off the middle any more. That is why there is a switch, setCenterSnapEnabled, on by default since the behaviour is the point of the work. Turning it off makes the check fail on both axes, so dstx and dsty pass through as they do today. If it is called during a drag it also drops the caught state and the colour at once. The constructors keep their signatures, so VirtualLineManager goes on creating lines as it does now.

One comment goes stale. The note on the touch offsets says dragging keeps the grab point under the finger, with the view ending at 250 in its example, and that no longer holds while the middle has hold of the line. I qualify it where it stands. I also allow for the stroke view not existing when the colour is set, because construction may stop before the child views are built and touch handling should stay as tolerant as it is.

A test should send down, move and up events to a line of known size. It should pin that 490 lands on 501 in the example above, that a caught line holds at 476 and follows to 470, and that a centred line moved sideways with a small drift stays centred. It should also check the mirrored case for a vertical line, that a full-length line never catches along its length, that the colour returns to normal after both up and cancel, and that with the switch off 490 stays 490.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,24 @@
     private float downRawY;
     private float touchOffsetX;
     private float touchOffsetY;
+
+    private static final int LINE_COLOR = Color.parseColor("#8000ffd8");
+    /**
+     * Shown during a drag while the drawn line lies on the middle of the screen.
+     */
+    private static final int LINE_COLOR_CENTERED = Color.parseColor("#ffffd800");
+    private boolean centerSnapEnabled = true;
+    /**
+     * A free line is caught by the middle when it comes closer than snapCatch. A caught line is
+     * let go at snapRelease, which is larger so that the line does not flicker at the limit.
+     */
+    private int snapCatch;
+    private int snapRelease;
+    /**
+     * Whether the running drag is held at the horizontal (X) or vertical (Y) middle.
+     */
+    private boolean caughtX = false;
+    private boolean caughtY = false;
 
     /**
      * lineClicked fires after a tap. removeLine fires from the remove button before the view
@@ -249,9 +268,11 @@
                 // These are the offsets from the finger to the view's corner, so dragging keeps
                 // the grab point under the finger. For example, with the view at x 100 and the
                 // finger at raw x 150 the offset is -50, and moving the finger to 300 puts the
-                // view at 250.
+                // view at 250. Only while the middle of the screen holds the line does the finger
+                // move away from the grab point.
                 touchOffsetX = getX() - ev.getRawX();
                 touchOffsetY = getY() - ev.getRawY();
+                beginCenterSnap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // This is a 20 px slop box. While the finger stays inside it and isTap is still
@@ -264,6 +285,15 @@
                     isTap = false;
                     float dstx = ev.getRawX() + touchOffsetX;
                     float dsty = ev.getRawY() + touchOffsetY;
+                    // The middle is tested against the position the finger asks for. A centred
+                    // position is always on screen, so the clamping below leaves it alone.
+                    updateCenterSnap(dstx, dsty);
+                    if (caughtX) {
+                        dstx = centeredPosition(getMeasuredWidth(), screenSize.x);
+                    }
+                    if (caughtY) {
+                        dsty = centeredPosition(getMeasuredHeight(), screenSize.y);
+                    }
                     // Horizontal line: x keeps the whole measured width on screen. y may reach
                     // -linePadding so the drawn line can touch the top edge, and at the bottom the
                     // line plus its lower padding stays inside. For example, with linePadding 36
@@ -318,6 +348,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                endCenterSnap();
                 // A gesture still inside the slop box counts as a tap. It highlights the view,
                 // opens the panel and tells the listener, which closes the other lines' panels.
                 if (Math.abs(rawx - downRawX) < 20 && Math.abs(rawy - downRawY) < 20
@@ -351,6 +382,17 @@
             }
             parentView.removeView(auxiView);
             parentView.removeView(this);
+        }
+    }
+
+    /**
+     * Turns the catching of a dragged line at the middle of the screen on or off. It is on by
+     * default. Switching it off during a drag frees the line at once.
+     */
+    public void setCenterSnapEnabled(boolean enabled) {
+        centerSnapEnabled = enabled;
+        if (!enabled) {
+            endCenterSnap();
         }
     }
 
@@ -433,7 +475,65 @@
         lineThick = CommonUtils.dip2px(getContext(), 2);
         linePadding = CommonUtils.dip2px(getContext(), 12);//触摸区域
         auxiGap = CommonUtils.dip2px(getContext(), 5);
+        // Also in dp: caught by the middle below 6, let go at 10.
+        snapCatch = CommonUtils.dip2px(getContext(), 6);
+        snapRelease = CommonUtils.dip2px(getContext(), 10);
         screenSize.set(screenWidth, screenHeight);
+    }
+
+    /**
+     * The x or y that centres a view of the given size on the screen. The drawn line is centred
+     * inside the padded view, so this centres the drawn line as well. Whole pixels keep the view
+     * and the int values of the LineConfig in step.
+     */
+    private int centeredPosition(int size, int screen) {
+        return (screen - size) / 2;
+    }
+
+    private boolean isNearCenter(float position, int size, int screen, int distance) {
+        // A line as long as the screen has only one possible position along its length, so there is
+        // nothing to catch.
+        if (!centerSnapEnabled || size >= screen) {
+            return false;
+        }
+        return Math.abs(position - centeredPosition(size, screen)) < distance;
+    }
+
+    /**
+     * A line that already sits on the middle starts the drag as caught. Sliding it along its own
+     * direction then does not shake it off the middle.
+     */
+    private void beginCenterSnap() {
+        caughtX = isNearCenter(getX(), getMeasuredWidth(), screenSize.x, 1);
+        caughtY = isNearCenter(getY(), getMeasuredHeight(), screenSize.y, 1);
+    }
+
+    private void updateCenterSnap(float dstx, float dsty) {
+        boolean nearX = isNearCenter(dstx, getMeasuredWidth(), screenSize.x,
+                caughtX ? snapRelease : snapCatch);
+        boolean nearY = isNearCenter(dsty, getMeasuredHeight(), screenSize.y,
+                caughtY ? snapRelease : snapCatch);
+        // One tick when an axis is newly caught, none while it is held or let go.
+        if ((nearX && !caughtX) || (nearY && !caughtY)) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        caughtX = nearX;
+        caughtY = nearY;
+        // Only the axis across the line tells whether the drawn line runs through the middle.
+        showCentered(direction == 0 ? caughtY : caughtX);
+    }
+
+    private void endCenterSnap() {
+        caughtX = false;
+        caughtY = false;
+        showCentered(false);
+    }
+
+    private void showCentered(boolean centered) {
+        // There is no lineView when the view was built from a null config.
+        if (null != lineView) {
+            lineView.setBackgroundColor(centered ? LINE_COLOR_CENTERED : LINE_COLOR);
+        }
     }
 
     private void buildLineViews(Context context, int fixedX, int fixedY) {
@@ -475,7 +575,7 @@
 
         //默认长度
         lineView = new View(context);
-        lineView.setBackgroundColor(Color.parseColor("#8000ffd8"));
+        lineView.setBackgroundColor(LINE_COLOR);
         setLineLength(lineLength);
         addView(lineView);
 
